The Fantasy Level screen gives no sign of whether the shown choice differs from what is saved. After a few clicks on the selector, a player can't tell whether pressing Done will write anything. The only way back to the saved value is to count clicks or to leave with Cancel.

The screen should mark the selector while the pending choice differs from the stored setting. It should also offer a Reset button, next to Done and Cancel, that restores the stored value without leaving. Reset should be usable only when there is something to undo.

Today the screen keeps a local `mode` string. In the non-inherited case it starts from `ModernMetalsConfig.CONTENT_MODE.get()`, and each click on the selector flips it between low_fantasy and high_fantasy. The label is rebuilt from the contentMode key plus the key for the current mode, so it always names the pending choice but never says whether that choice is new. Done compares `mode` with the stored value and saves only on a difference. That comparison is the only place the screen knows about "changed", and the player never sees it.

That is the gap. With only two values, a player who clicks several times can lose track of whether they are back where they started. The screen gives no cue, and the only exit that is sure to write nothing is Cancel, which also closes the screen. A small marker on the label plus a reset action closes that gap. Both rest on the same question: does the local copy differ from the stored config, and is the mode local at all?

I pull that question out of the Done handler into one `isChanged()` helper: `!this.inherited && !this.mode.equals(ModernMetalsConfig.CONTENT_MODE.get())`. Done keeps exactly its present condition, now spelled through the helper, and its restart comment stays with the save call. `label()` appends " *" when the helper says yes. The asterisk is a common marker for unsaved edits and needs no new translation key. Any new text would fall back to a raw key until a language file supplied it, and I want to avoid that.

For the Reset button I reuse the game's own "controls.reset" key, which the vanilla controls screen probably already uses, so it shows proper text with no lang change. Its action sets `mode` back to `CONTENT_MODE.get()`. Reading the live value, not a copy taken at construction, keeps Reset consistent with what Done compares against. Both the toggle and Reset then need to update two widgets: the selector's message and the Reset button's active flag. So I keep `selector` and `resetButton` as fields and route both actions through one `refresh()` method. The toggle previously updated its own `button` parameter; with the field it can use the same path as Reset. The local `Button selector` becomes the field, and the existing "Cleared when Base Metals is present" line now sets `this.selector.field_230693_o_`. Its comment stays true.

Layout has to change. Done sits at width/2 - 105 and Cancel at width/2 + 5, each 100 wide, so there is no room between them. I move Done to width/2 - 155, place Reset at width/2 - 50 and Cancel at width/2 + 55, all 100 wide on the same `top + 52` row. That keeps 5-pixel gaps and a centred row: the three buttons span from -155 to +155 around the centre. `refresh()` is called once at the end of `func_231160_c_`. Init runs again when the window is resized and rebuilds the buttons, while `mode` survives, so the final call puts the asterisk and Reset state back in line with the kept choice.

Edge cases. When Base Metals is present, `inherited` is true and `isChanged()` is always false. The label never gets the asterisk, Reset stays inactive, and the selector stays inactive as before, even though the policy-derived `mode` may differ from the stored string. That is right, because nothing local would be saved anyway. If the stored value is something other than the two known modes, the label today already shows that value's key. Reset restores that same odd string and the asterisk clears, because the string again equals the stored one. Done then writes nothing, which matches today's behaviour for an untouched screen. `label()` is evaluated while building the selector, before `resetButton` exists. It only calls `isChanged()`, which touches `mode` and the config, never the buttons, so construction order is safe.

An example: no Base Metals, stored high_fantasy. Under the present code the screen opens labelled with the high_fantasy text. One click shows the low_fantasy text with no other change, and Done saves low_fantasy. Under the new code the same click shows the low_fantasy text followed by " *", and Reset becomes active. Pressing Reset sets `mode` to high_fantasy, removes the asterisk and deactivates Reset again. Done then skips `saveMode`, because `isChanged()` is false. A second example: two clicks from high_fantasy land back on high_fantasy. Today that looks identical to the first click's starting point only if the player remembers it. Now the label carries no asterisk, which shows directly that nothing will be saved.

The header comment describes the selector and Done, so it needs a sentence about the marker and Reset. Otherwise it would misdescribe the screen. The sentence that Done and Cancel both return to the parent stays true; Reset deliberately does not leave the screen. Nothing outside the screen changes. The constructor signature that the client setup's factory calls with the parent is untouched, and the config format and `saveMode` usage are the same.

A test, likely a manual or client-side one, should pin down four things. First, the asterisk appears after an odd number of toggles from the stored value and disappears after an even number. Second, Reset is inactive on open and after Reset, and active only while changed. Third, Done after Reset does not call `saveMode`. Fourth, with Base Metals loaded, neither the asterisk nor an active Reset ever appears. A resize while a change is pending should keep both the asterisk and the active Reset.

@@ -1,8 +1,9 @@
 /*
  * Client screen for switching the Fantasy Level between low and high. The choice starts from the
  * effective policy when Base Metals is loaded, and from the stored config otherwise. The selector
- * button flips a local copy, and Done writes it to the config only when the mode is local and has
- * changed. Done and Cancel both return to the parent screen.
+ * button flips a local copy, marked with an asterisk while it differs from the stored value, and
+ * Reset puts the stored value back. Done writes the copy to the config only when the mode is local
+ * and has changed. Done and Cancel both return to the parent screen.
  */
 package zone.moddev.mc.modernmetals.client;
 
@@ -29,6 +30,9 @@
      */
     private final boolean inherited = ContentPolicy.inheritsBaseMetals();
     private String mode;
+    /** Kept so that a toggle or a reset can refresh the label and the reset button together. */
+    private Button selector;
+    private Button resetButton;
 
     public ModernMetalsConfigScreen(Screen parent) {
         super(new TranslationTextComponent(PREFIX + "title"));
@@ -41,32 +45,50 @@
     @Override
     protected void func_231160_c_() {
         int top = this.field_230709_l_ / 2 - 25;
-        Button selector = this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 125, top, 250, 20,
+        this.selector = this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 125, top, 250, 20,
                 this.label(), button -> {
             // Toggles between the two values; any value that is not low_fantasy becomes
             // low_fantasy.
             this.mode = "low_fantasy".equals(this.mode) ? "high_fantasy" : "low_fantasy";
-            button.func_238482_a_(this.label());
+            this.refresh();
         }));
         // Cleared when Base Metals is present, since the policy then reads the Base Metals setting
         // and ignores this one.
-        selector.field_230693_o_ = !this.inherited;
-        this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 105, top + 52, 100, 20,
+        this.selector.field_230693_o_ = !this.inherited;
+        this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 155, top + 52, 100, 20,
                 new TranslationTextComponent("gui.done"), button -> {
-            if (!this.inherited && !this.mode.equals(ModernMetalsConfig.CONTENT_MODE.get())) {
+            if (this.isChanged()) {
                 // Needs ModernMetalsConfig to have captured the loaded config; the running policy
                 // keeps its cached value, so the change applies after a restart.
                 ModernMetalsConfig.saveMode(this.mode);
             }
             this.func_231175_as__();
         }));
-        this.func_230480_a_(new Button(this.field_230708_k_ / 2 + 5, top + 52, 100, 20,
+        // Restores the stored value without leaving the screen; only active while there is a
+        // local change to undo.
+        this.resetButton = this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 50, top + 52, 100, 20,
+                new TranslationTextComponent("controls.reset"), button -> {
+            this.mode = ModernMetalsConfig.CONTENT_MODE.get();
+            this.refresh();
+        }));
+        this.func_230480_a_(new Button(this.field_230708_k_ / 2 + 55, top + 52, 100, 20,
                 new TranslationTextComponent("gui.cancel"), button -> this.func_231175_as__()));
+        this.refresh();
+    }
+
+    /** True when the mode is local and the pending choice differs from the stored value. */
+    private boolean isChanged() {
+        return !this.inherited && !this.mode.equals(ModernMetalsConfig.CONTENT_MODE.get());
+    }
+
+    private void refresh() {
+        this.selector.func_238482_a_(this.label());
+        this.resetButton.field_230693_o_ = this.isChanged();
     }
 
     private ITextComponent label() {
         return new StringTextComponent(I18n.func_135052_a(PREFIX + "contentMode")
-                + ": " + I18n.func_135052_a(PREFIX + this.mode));
+                + ": " + I18n.func_135052_a(PREFIX + this.mode) + (this.isChanged() ? " *" : ""));
     }
 
     @Override
